Screens that page through exhibit and exhibitor listings have to work out for themselves whether another page exists and which page to ask for next. The response bean only stores raw boxed counters and flags: the page index sits in two places that can disagree, and any of the values may be missing. Reading them directly means unboxing possible nulls and reconciling the fields by hand. The bean should answer these paging questions itself: current page, first page, whether more pages follow, which page comes next, and the offset of the page. It should give safe answers when data is missing.

Today the outer bean is a plain holder for one page of listing results. The counters totalPages, totalElements, numberOfElements, size and number are boxed Integers, and first, last and empty are boxed Booleans. All of them are returned unchanged, so each can be null. The class comment says this plainly: nothing keeps the counters consistent with each other or with content. The comment on number says it is kept apart from pageable's pageNumber and that the two can disagree. PageableBean's offset is stored as given and never derived from pageNumber and pageSize.

The program does page through these results. Several screens append getContent() of each response to a growing list of ContentBean entries, and one shows getTotalElements in a title. Any screen that wants to load the next page has to decide from these fields whether to keep going. That decision is where the weakness lies. The obvious expression, number + 1 < totalPages, unboxes two Integers that may be null and throws NullPointerException when either is missing. The last flag is the more direct answer, but it is also a Boolean that may be absent. The page index might come only inside pageable and not in number. So every caller would need the same chain of fallbacks, and each copy could get it slightly wrong.

I want the bean to answer four questions about its own page. What is the current zero-based index? Is this the first page? Is there a next page? Which index should be requested next? PageableBean should also give the offset of its first entry, computing it when the offset itself was not sent. All of these are read-only and combine fields that already exist. Nothing about storage, setters or existing getters changes, and every existing caller keeps compiling and getting the same values.

For the current index I prefer number and fall back to pageable's pageNumber only when number is null. number is the outer page's own statement about itself. pageNumber describes the request that produced it, and it is only needed when the outer field was not filled. When neither is present the method returns -1 rather than null. That keeps the return type a primitive int, so callers cannot trip over unboxing. A negative index cannot be a real page, so -1 works as a marker. I treat the numbering as zero-based. The shape of the response, with first and last flags next to number and totalPages, probably follows the common layout where the first page is number 0. The first-page query relies on that when its flag is missing.

For whether a next page exists, the last flag decides whenever it is set, because the server already knows. Without it I apply two fallbacks in order. A page that carries no entries ends the listing. Otherwise the current index plus one is compared with totalPages. If the index is unknown or totalPages is null, the answer is false. I chose false as the safe default because a load-more loop that wrongly stops only leaves the list shorter. A loop that wrongly continues can keep requesting pages that do not exist.

The next index needs one extra guard. If last is false but neither number nor pageNumber was received, hasNextPage is true while the current index is -1. Adding one would give 0 and silently re-request the first page. So the next index returns -1 both when there is no next page and when the current index is unknown. A caller can then treat any negative result as a reason to stop.

For the offset in PageableBean, the stored offset wins when present. Otherwise it is pageNumber times pageSize, and -1 when either is null. Page 2 of size 20 with no offset sent gives 40. With offset 35 stored, the result is 35 even though the product says 40. That matches the rule that stored values are taken as they are. Nothing is range-checked: a negative stored offset is returned unchanged. A product large enough to overflow an int would wrap, but page numbers and sizes in a listing are nowhere near that.

One alternative the code invites is to follow its own naming and call these getCurrentPageIndex, isFirstPage, getNextPageIndex and getResolvedOffset. I am deliberately not doing that. These beans are probably filled from JSON responses. Some parsers and serializers discover properties through get and is methods. A computed getter would then show up as an extra property if the bean were ever written back out, or could confuse a tool that pairs getters with setters. Names like currentPageIndex, onFirstPage, hasNextPage, nextPageIndex and resolvedOffset are not bean properties, so they stay out of any property-based mapping. Field-based mapping is unaffected either way.

Another alternative is to have the setters keep the fields in step, for example setNumber also updating pageable's pageNumber, or setTotalElements adjusting something. That would change what existing getters return and could mask what the server actually sent. It would also fight the documented contract that every field is independent. Deriving answers on read leaves the stored data exactly as received and only adds interpretation.

I also considered making the empty flag part of hasNextPage. I decided against it because it can disagree with content, and content is what the screens actually use. When last is absent, the check uses getContent().isEmpty(). Since getContent already turns a null list into an empty one, a missing list also counts as the end of the listing.

Some comments become false or incomplete and need mending. The file comment says nothing here computes values, which is no longer true, so I reword it to say values are not checked on the way in and that a few read-only paging queries combine them. The class comment gains a sentence on the order of preference the queries use. The comment on number now says which of the two indices wins. The comment on offset keeps its statement about getOffset and adds that the fallback computation only applies when offset is null.

To compare behaviour, take a page with number 1, totalPages 3, last null and ten entries. Today a caller computing number + 1 < totalPages gets true and requests index 2, which works. If totalPages is null, the same expression throws NullPointerException. With the new queries, the first case gives hasNextPage true and nextPageIndex 2. The second gives false and -1, so no exception and no request. With last true, hasNextPage is false regardless of counters. With first null and number 0, onFirstPage is true. With first null and no index at all, onFirstPage is false.

A test should pin down that last overrides the counters in both directions. It should check that number is preferred over a different pageNumber, and that pageNumber is used when number is null. It should cover an empty or null content list with last absent, which ends the listing. It should cover last false with no index, where nextPageIndex must be -1 and not 0. For resolvedOffset, it should check that a stored offset beats the product, that the product is used when offset is null, and that a missing pageNumber or pageSize gives -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of listing results as plain mutable data: the outer class keeps page counters and
  * flags, a SortBean with sort flags, a PageableBean with paging details and a list of ContentBean
- * entries. Nothing here computes or checks values; each field is written by its setter and read
- * back by its getter, and no call order is required. Null handling depends on the type: String and
+ * entries. Each field is written by its setter and read back by its getter, and no call order is
+ * required; nothing checks values on the way in. A few read-only paging queries combine the stored
+ * counters and flags to say where the page sits and whether another one follows, without unboxing
+ * nulls. Null handling depends on the type: String and
  * List getters substitute an empty value, while Integer, Boolean, Object and nested-bean getters
  * return null unchanged. The nested classes are static, so each can be built on its own and
  * attached afterwards.
@@ -14,7 +16,9 @@
 
 /**
  * The paging counters are independent fields, and nothing keeps them consistent with each other or
- * with content, so a page reporting numberOfElements 10 may carry a list of any length.
+ * with content, so a page reporting numberOfElements 10 may carry a list of any length. The paging
+ * queries read them in a fixed order of preference instead: the first and last flags when present,
+ * then number or pageable's pageNumber, compared with totalPages.
  */
 public class ExhibitsListBean {
 
@@ -35,7 +39,8 @@
     private Integer size;
     /**
      * Kept apart from pageable's pageNumber; neither setter updates the other, so the two values
-     * can disagree.
+     * can disagree. currentPageIndex prefers this value and only falls back to pageNumber when it
+     * is null.
      */
     private Integer number;
     private PageableBean pageable;
@@ -53,6 +58,63 @@
     }
 
     /**
+     * Zero-based index of this page, read without unboxing a null. number is used when it is
+     * set, otherwise pageable's pageNumber; -1 means neither was received.
+     */
+    public int currentPageIndex() {
+        if (number != null) {
+            return number;
+        }
+        if (pageable != null && pageable.getPageNumber() != null) {
+            return pageable.getPageNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * True when this is the first page of the listing. The first flag decides when it is set;
+     * otherwise the page index is compared with 0, so an unknown index gives false.
+     */
+    public boolean onFirstPage() {
+        if (first != null) {
+            return first;
+        }
+        return currentPageIndex() == 0;
+    }
+
+    /**
+     * True when another page can be requested after this one. The last flag decides when it is
+     * set. Without it, a page carrying no entries ends the listing, and otherwise the page index
+     * is compared with totalPages; when either of those is unknown the answer is false, so a
+     * load-more loop stops instead of asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        if (last != null) {
+            return !last;
+        }
+        if (getContent().isEmpty()) {
+            return false;
+        }
+        int current = currentPageIndex();
+        if (current < 0 || totalPages == null) {
+            return false;
+        }
+        return current + 1 < totalPages;
+    }
+
+    /**
+     * Index to request after this page, or -1 when hasNextPage is false or the current index is
+     * unknown, so the result can be passed on without a further null check.
+     */
+    public int nextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        int current = currentPageIndex();
+        return current < 0 ? -1 : current + 1;
+    }
+
+    /**
      * Returned as stored, so it may be null, unlike the list returned by getContent.
      */
     public Boolean getEmpty() {
@@ -196,7 +258,8 @@
         private SortBean sort;
         /**
          * Stored as given and not derived from pageNumber and pageSize; for page 2 of size 20,
-         * getOffset returns whatever was set, not a value computed here.
+         * getOffset returns whatever was set, not a value computed here. resolvedOffset falls back
+         * to pageNumber times pageSize only when this is null.
          */
         private Integer offset;
         private Integer pageNumber;
@@ -209,6 +272,21 @@
 
         public Integer getOffset() {
             return offset;
+        }
+
+        /**
+         * Offset of this page's first entry. offset is used when it was set; otherwise it is
+         * worked out as pageNumber times pageSize, and -1 means neither route is possible. Stored
+         * values are not range-checked.
+         */
+        public int resolvedOffset() {
+            if (offset != null) {
+                return offset;
+            }
+            if (pageNumber == null || pageSize == null) {
+                return -1;
+            }
+            return pageNumber * pageSize;
         }
 
         public Integer getPageNumber() {
